The balance payment tests cover a balance well above the cart's total and one well below it, but never a balance that exactly equals the total. They also never cover a user who ticks the balance box, clears it again and then submits. When the balance is not chosen, only the prompt and the balance are checked, so a payment that wrongly took shares or emptied the cart would pass. Please cover the exact balance and the changed mind, including paying after the prompt, and make every unpaid outcome prove that nothing was bought. Existing checks must all stay.

The payment tests work with a balance of 50, a balance of 1.0 and a total of 2. With 50 the user has far more than enough, and with 1.0 half of what is needed. Neither value sits on the boundary, so a comparison that demanded strictly more than the total would behave correctly in both tests and still turn away a user who has exactly the right amount.

The balance box has a similar gap. Today it is either ticked through payWithBalance or never touched at all. A user can also tick it, think again and clear it. If the screen remembered the first tick instead of following the box's current state, it would charge someone who had withdrawn the choice, and no present test would notice.

The third weakness is in balanceNotChosenIsAskedFor. It checks the toast and that the balance is still 50, and stops there. The short balance test goes further: it also checks that actual_count is 0, that the oneyuan_carts row survives and that the screen is not finishing. Both cases claim that no payment took place, so they should be held to the same evidence.

My first thought is simply to write the extra tests with the assertions copied in. That would repeat the same four store and screen checks several times, and that kind of copying is probably how the weaker test came to omit three of them. I prefer two small assertions, one for a completed purchase and one for nothing paid, each taking the expected balance as an argument. A new test then cannot forget half of the outcome.

The lookups for term 3 and its cart row also deserve short accessors beside user(), which already does this for the user. Each call goes back to the store, so reading after the tap gives the state at that moment. I keep them as methods and not as fields set up early, because I have not checked whether find returns a live row or a copy, and a row fetched before payment might be stale if it is a copy.

Submitting has to be separable from opening the screen, since the changed-mind case needs two taps on one screen. So payWithBalance keeps its signature and its result, but delegates to one helper that sets the box and another that taps submit and settles. I deliberately do not fold the box into the submit helper. balanceNotChosenIsAskedFor relies on the box's initial state, and forcing it to false there would hide a screen that opened with the balance already chosen.

For the exact balance, take 2.0 in the store and a cart total of 2. The present tests give no answer for this input, because none of them uses it. With the new test, payWithBalance must leave a balance of 0.0, raise actual_count to 2, remove the cart row and finish the screen. By contrast the existing 1.0 input must still leave 1.0, a count of 0 and the cart row in place, along with the visible recharge layout and the failure toast.

For the changed mind, the box goes to true, then to false, and submit is tapped. The expected result is the same prompt as for an untouched box, a balance of 50.0, a count of 0, the cart row still present and an open screen. Then the box is ticked once more and submit is tapped on the same screen, which must give 48.0 and a count of 2. The second half matters because a prompt that left the screen unable to submit would be almost as bad as an unwanted charge.

I keep both halves in one test, as they form one sequence and the second depends on the screen left by the first. The intermediate check that nothing is paid is important here. Without it, a wrong charge on the first tap could be mistaken for the correct charge on the second, since the final balance would look the same if only one payment went through.

The two new cases rest on behaviour I infer and do not know from the payment screen itself. It probably accepts a balance equal to the total and probably reads the box's current state, but both have to be confirmed by running the tests. If one fails, the screen is what needs attention, because paying with exactly enough money and honouring a cleared box are what a user would rightly expect.

Nothing about existing coverage may shrink. The purchase test keeps its four checks through the shared assertion and goes on to inspect the outcome screen as before. The short balance test keeps the layout and toast checks in place, because those belong to that case alone, and moves only the four general ones. The comparison tolerance of 0.001 stays the same in both shared assertions.

Outside this class, another test of the order outcome screen uses the static checkout() method to obtain its intent, so I leave that method alone. All the helpers I introduce are private and no new import is needed, since the JSON, checkbox and assertion types are already in use. The opening comment describes the starting balance of 50, and I extend it to say that some tests lower that balance around the total of 2.

@@ -2,7 +2,8 @@
  * Tests payment of the cart from the balance. checkout builds the cart screen, taps its pay button
  * and hands on the intent that the cart started, so the payment screen gets the extras the cart
  * passes. The tests then check the store: the user's balance, term 3's taken count and the cart
- * row. The logged-in user starts with a balance of 50 and a cart of 2 shares of term 3.
+ * row. The logged-in user starts with a balance of 50 and a cart of 2 shares of term 3. Some tests
+ * lower the balance before paying, to the exact total of 2 or below it.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
 
@@ -49,6 +50,14 @@
 		return shadowOf(cart).getNextStartedActivity();
 	}
 
+	private JsonObject term() {
+		return server.getStore().find("oneyuan_terms", "id", "3");
+	}
+
+	private JsonObject cartRow() {
+		return server.getStore().find("oneyuan_carts", "term_id", "3");
+	}
+
 	private JsonObject user() {
 		return server.getStore().find("users", "id", "1");
 	}
@@ -58,10 +67,34 @@
 	 */
 	private OneShoppingOrderPayActivity payWithBalance() throws Exception {
 		OneShoppingOrderPayActivity screen = open(OneShoppingOrderPayActivity.class, checkout());
-		((CheckBox) screen.findViewById(R.id.me_balacne_box)).setChecked(true);
+		chooseBalance(screen, true);
+		submit(screen);
+		return screen;
+	}
+
+	private void chooseBalance(OneShoppingOrderPayActivity screen, boolean chosen) {
+		((CheckBox) screen.findViewById(R.id.me_balacne_box)).setChecked(chosen);
+	}
+
+	private void submit(OneShoppingOrderPayActivity screen) throws Exception {
 		screen.findViewById(R.id.submit_pay_tv).performClick();
 		settle();
-		return screen;
+	}
+
+	/** The 2 shares are bought, their cart row is gone and the screen closes. */
+	private void assertBought(OneShoppingOrderPayActivity screen, double balanceLeft) {
+		assertEquals(balanceLeft, user().get("balance").getAsDouble(), 0.001);
+		assertEquals(2, term().get("actual_count").getAsInt());
+		assertNull(cartRow());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The balance, the term and the cart are untouched and the screen stays open. */
+	private void assertNothingPaid(OneShoppingOrderPayActivity screen, double balance) {
+		assertEquals(balance, user().get("balance").getAsDouble(), 0.001);
+		assertEquals(0, term().get("actual_count").getAsInt());
+		assertNotNull(cartRow());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -69,10 +102,7 @@
 		OneShoppingOrderPayActivity screen = payWithBalance();
 		// The 2 shares cost 1 each, so the balance goes from 50 to 48, term 3's count goes from 0
 		// to 2 and its cart row is removed.
-		assertEquals(48.0, user().get("balance").getAsDouble(), 0.001);
-		assertEquals(2, server.getStore().find("oneyuan_terms", "id", "3").get("actual_count").getAsInt());
-		assertNull(server.getStore().find("oneyuan_carts", "term_id", "3"));
-		assertTrue(screen.isFinishing());
+		assertBought(screen, 48.0);
 		// the outcome screen it opens lists the shares bought per item
 		OneShoppingOrderSuccedActivity outcome = open(OneShoppingOrderSuccedActivity.class,
 				shadowOf(screen).getNextStartedActivity());
@@ -83,6 +113,14 @@
 	}
 
 	@Test
+	public void balanceEqualToTheTotalIsEnough() throws Exception {
+		// A balance of exactly 2 covers the total of 2 and is spent to the last yuan.
+		user().addProperty("balance", 2.0);
+		OneShoppingOrderPayActivity screen = payWithBalance();
+		assertBought(screen, 0.0);
+	}
+
+	@Test
 	public void shortBalanceOffersRechargeAndPaysNothing() throws Exception {
 		// A balance of 1.0 is less than the total of 2, so the screen shows its recharge layout
 		// and nothing in the store changes.
@@ -90,20 +128,30 @@
 		OneShoppingOrderPayActivity screen = payWithBalance();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.nomoney_show_layout).getVisibility());
 		assertEquals("抱歉,支付失败!", ShadowToast.getTextOfLatestToast());
-		assertEquals(1.0, user().get("balance").getAsDouble(), 0.001);
-		assertEquals(0, server.getStore().find("oneyuan_terms", "id", "3").get("actual_count").getAsInt());
-		assertNotNull(server.getStore().find("oneyuan_carts", "term_id", "3"));
-		assertFalse(screen.isFinishing());
+		assertNothingPaid(screen, 1.0);
 	}
 
 	@Test
 	public void balanceNotChosenIsAskedFor() throws Exception {
-		// Submitting without checking the balance box gives the prompt toast and leaves the
-		// balance at 50.
+		// Submitting without touching the balance box gives the prompt toast and buys nothing.
 		OneShoppingOrderPayActivity screen = open(OneShoppingOrderPayActivity.class, checkout());
-		screen.findViewById(R.id.submit_pay_tv).performClick();
-		settle();
+		submit(screen);
 		assertEquals("请选择要支付的余额!", ShadowToast.getTextOfLatestToast());
-		assertEquals(50.0, user().get("balance").getAsDouble(), 0.001);
+		assertNothingPaid(screen, 50.0);
+	}
+
+	@Test
+	public void clearedBalanceIsAskedForUntilChosenAgain() throws Exception {
+		// Only the state of the box at the submit tap counts, not that it was checked before.
+		OneShoppingOrderPayActivity screen = open(OneShoppingOrderPayActivity.class, checkout());
+		chooseBalance(screen, true);
+		chooseBalance(screen, false);
+		submit(screen);
+		assertEquals("请选择要支付的余额!", ShadowToast.getTextOfLatestToast());
+		assertNothingPaid(screen, 50.0);
+		// the same screen still takes the payment once the box is checked again
+		chooseBalance(screen, true);
+		submit(screen);
+		assertBought(screen, 48.0);
 	}
 }
